Each learning outcome row shows whole percentages for passed, not passed and in progress, and each figure is rounded on its own. A row whose real shares make up 100% can therefore read as 99% or 101% in total, which looks like an error in the report. Whoever creates the adapter should be able to ask for labels that add up to 100% whenever the underlying shares do, allowing for small rounding in the data. Rows whose shares do not make a whole keep their present labels. The choice is off by default, and the sliders keep showing the exact values.

The three percent labels of a row are produced independently. Each one reads the value back from its slider, calls roundToInt on it and appends a percent sign. That is correct for one figure, but nobody reads these figures one at a time: passed, not passed and in progress are probably meant as three parts of one whole, and a reader naturally adds them up.

Independent rounding cannot keep a total. Suppose a row has 33.3 passed, 33.3 not passed and 33.4 in progress. The present lines give 33%, 33% and 33%, which is 99%. With 12.5, 37.5 and 50 the error goes the other way: roundToInt takes both halves up, so the labels read 13%, 38% and 50%, which is 101%. Neither row has bad data; only the labels disagree with it.

The simplest remedy would be to print a decimal place, but that only moves the problem to the next digit and makes the labels longer. Computing the last label as 100 minus the other two would hide the error in a single figure, and that figure could end up further from its true value than necessary. I prefer to round all three shares down and then hand the points still missing from 100 to the shares with the largest fractions, one point each.

With that rule, 33.3, 33.3 and 33.4 round down to 33, 33 and 33, so one point is missing. The largest fraction belongs to the in-progress share, and the labels become 33%, 33% and 34%. For 12.5, 37.5 and 50 the floors are 12, 37 and 50, and again one point is missing. The two halves tie, so the order of the parameters decides: passed comes first, and the row reads 13%, 37% and 50%.

The tie needs a fixed answer, otherwise the same row could read differently after being bound again. sortedByDescending is stable, so equal fractions stay in the order passed, not passed, in progress. This does favour the passed figure by a point in a tie, which is arbitrary but predictable, and I state it in the function's comment.

The rule must not force a total of 100 on data that does not have one. The present code replaces a missing percentage with 0, so a row without any percentages shows 0% three times, and it must go on doing so. I therefore compare the sum of the shares with 100 first, and fall back to rounding each share on its own when the difference is more than half a point. A row of 20, 30 and 10 keeps exactly those labels.

Half a point is a deliberate limit. The incoming values may themselves already be rounded, so 33.3 three times sums to about 99.9 and should still count as a whole; balancing gives 34%, 33% and 33%. Whole-number shares of 33, 33 and 33, on the other hand, miss 100 by a full point. For whole numbers there is no fraction to justify raising one figure over another, so they stay as they are.

The limit also keeps the arithmetic safe. When the total lies between 99.5 and 100.5, the three floors sum to at least 97 and at most 100, so between zero and three points are missing. That means take never receives a negative count, and three shares are always enough to absorb the points. Every label ends up as its share rounded either down or up, so no label is a full point away from its value.

I make this a constructor option that is off by default, because it changes visible figures and a screen may want them to match another place where each share is rounded separately. DraletroFragment already constructs this adapter. A trailing parameter with a default value leaves that call valid, whether its arguments are positional or named, and it gets the same labels as today until someone turns the option on there.

The sliders need no change. They keep receiving the unrounded values, so the position on the track stays exact and only the text beside it is balanced. I still read the values back from the sliders before computing the labels, as the present lines do, and I keep the mapping: the fourth label shows passed, the third shows not passed and the fifth shows in progress. That order is easy to mix up, because passed sits on secondSlider and not passed on firstSlider, so the comment has to go on spelling it out.

The calculation belongs in one private function that returns three integers, since the labels can no longer be computed one by one. With the option off, that function applies roundToInt to each share, which is the calculation the labels use now. A share of 42.6 is still shown as 43% in that case. The comment about missing percentages should also say that a missing value counts as 0 in the total, because that now decides whether a row is balanced.

Tests should bind a row with the option off and check 33%, 33% and 33% for 33.3, 33.3 and 33.4, then bind the same shares with the option on and expect 33%, 33% and 34%. The 12.5, 37.5 and 50 row pins down both the surplus case and the tie. A row with no percentages and a row of 20, 30 and 10 should read the same with the option on or off. It is also worth asserting that each label view receives the right share, and that the slider values stay unrounded.

@@ -2,6 +2,8 @@
  * Lists learning outcomes as rows of three read-only sliders with percent labels. While the
  * adapter is loading, the last position becomes a load-more row instead. The constructor casts
  * items unchecked and applies !! to itemClass, so a null itemClass throws at construction.
+ * On request, the percent labels of a row are balanced so that shares which make up 100% also
+ * read as 100% in total.
  */
 package app.draletro
 
@@ -17,6 +19,8 @@
 import app.assignment.ApiRequestWrapper
 import app.assignment.BindingViewHolder
 import app.assignment.LoadMoreAdapter
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class DraletroLocAdapter(
@@ -24,7 +28,20 @@
     items: ArrayList<*>?,
     token: String?,
     itemClass: Class<*>?,
+    // When true, the three labels of a row add up to 100 if its shares do. When false, each
+    // label is rounded on its own.
+    private val balancePercentLabels: Boolean = false,
 ) : LoadMoreAdapter(activity, items as ArrayList<Any?>?, token.orEmpty(), itemClass!!) {
+
+    private companion object {
+        const val WHOLE_PERCENT = 100
+
+        /**
+         * How far the sum of the shares may be from 100 and still count as a whole. This allows
+         * for shares that were already rounded, such as 33.3 three times.
+         */
+        const val WHOLE_TOLERANCE = 0.5f
+    }
 
     /**
      * Only the final position during loading is the load-more row (type 0). For example, while
@@ -73,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the whole percentages for the labels of one row, in the order of the parameters.
+     *
+     * Without balancePercentLabels each share is rounded on its own, so 33.3, 33.3 and 33.4 give
+     * 33, 33 and 33. With it the shares are rounded down, and the points missing from 100 go one
+     * each to the largest fractions, so the same row gives 33, 33 and 34. Equal fractions are
+     * served in parameter order.
+     *
+     * Shares that do not add up to about 100 are always rounded on their own.
+     */
+    private fun labelPercents(passed: Float, notPassed: Float, inProgress: Float): List<Int> {
+        val shares = listOf(passed, notPassed, inProgress)
+        if (!balancePercentLabels || abs(shares.sum() - WHOLE_PERCENT) > WHOLE_TOLERANCE) {
+            return shares.map { it.roundToInt() }
+        }
+
+        val percents = shares.map { floor(it).toInt() }.toMutableList()
+        // Within the tolerance, three floors are never above 100 and at most 3 points below it.
+        val missing = WHOLE_PERCENT - percents.sum()
+        shares.indices
+            .sortedByDescending { shares[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder
         holder.itemPosition = position
@@ -88,7 +131,7 @@
                     binding.firstLabel.text = item.learning_out_comes_text.toString()
                     binding.secondLabel.visibility = View.GONE
                     // Missing percentages fall back to 0 so the slider and its label still get a
-                    // value.
+                    // value. A missing percentage also counts as 0 in the total of the row.
                     val passed = item.passed?.toFloat() ?: 0f
                     binding.secondSlider.value = passed
                     binding.secondSlider.setLabelFormatter(MultiCallback(6))
@@ -100,12 +143,18 @@
                     val inProgress = item.in_progress?.toFloat() ?: 0f
                     binding.thirdSlider.value = inProgress
                     binding.thirdSlider.setLabelFormatter(MultiCallback(8))
-                    // The labels are read back from the sliders and rounded: fourth shows passed,
-                    // third shows not passed, fifth shows in progress. For example, 42.6 is shown
-                    // as "43%".
-                    binding.fourthLabel.text = "${binding.secondSlider.value.roundToInt()}%"
-                    binding.thirdLabel.text = "${binding.firstSlider.value.roundToInt()}%"
-                    binding.fifthLabel.text = "${binding.thirdSlider.value.roundToInt()}%"
+                    // The labels are read back from the sliders and made whole: fourth shows
+                    // passed, third shows not passed, fifth shows in progress. For example, 42.6
+                    // is shown as "43%" unless balancing the row needs "42%". The sliders keep
+                    // the exact values.
+                    val (passedPercent, notPassedPercent, inProgressPercent) = labelPercents(
+                        passed = binding.secondSlider.value,
+                        notPassed = binding.firstSlider.value,
+                        inProgress = binding.thirdSlider.value,
+                    )
+                    binding.fourthLabel.text = "${passedPercent}%"
+                    binding.thirdLabel.text = "${notPassedPercent}%"
+                    binding.fifthLabel.text = "${inProgressPercent}%"
                     // The sliders are disabled so they only display values and cannot be dragged.
                     binding.secondSlider.isEnabled = false
                     binding.firstSlider.isEnabled = false
